The station and line lookups in NodeEdgeCache each carry their own copy of the same query steps, and the copies have drifted. The column lists are repeated or left out, and one method logs a SQLite failure under the logging switch while three print a stack trace regardless. Reading edgeSize or nodeSize also selects every column of every row just to learn a number.

Please have the lookups and lists share one way of querying, with failures always logged under the switch, and have the database do the counting. Results, including partial lists after a failure, must stay as they are.

Four methods here do the same job with small variations. getLineRecord, getNodeRecord, getLineRecords and getNodeRecords each get the helper, open it with use, run a select, walk the cursor and catch SQLiteException. What really distinguishes them is the table, the condition, the function that maps a row, and whether they want one row or all of them. Everything else is repetition, and repetition is where the differences have crept in.

The clearest drift is in how failures are reported. getLineRecord checks LoggerConfig.ON and then logs the message under TAG. The other three call printStackTrace without looking at the switch at all. So with logging off, a failed edge lookup says nothing while a failed node lookup still writes a trace, and with logging on, the edge lookup gives only a message and loses the trace. I see no reason in the code for the two behaviours.

The second drift is in the columns. getLineRecord names line_name, id, end_id, start_id and travel_time, whereas getLineRecords names nothing and relies on an empty column list meaning every column. Both feed cursorToEdge, which needs the same five either way. The node methods both spell out id, code, name, lat and lng, once each. If a mapper ever needs another column, somebody has to remember each select that supplies it.

The size getters are a different kind of problem. They run a select with no columns on the whole table, move to the last row, and take the cursor's count. That makes the database hand over every column of every row for the sake of one integer. If edges holds four rows, edgeSize builds a four-row cursor with all the columns and answers 4. Asking for count(*) gives a one-row, one-column cursor holding 4, and the getter reads that value. An empty table gives a single row holding 0, which matches the 0 the getter returns today.

For the record methods I want one private generic function, queryRows, that takes the table, the columns, a row mapper, a maximum number of rows and an optional condition on the select. It owns the opening of the helper, the loop and the catch. The four public methods then say only what is particular to them, and their names, parameters and return types stay put.

The part that needs care is the partial result. Today the two list methods fill a list declared outside the try, so if SQLite throws half way through, the rows already mapped are still returned. A tidier looking helper that builds and returns the list from inside the use block would lose that. I therefore keep the list outside the try in queryRows as well, and return it after the catch. If two rows are mapped and the third read throws SQLiteException, both the present code and the new code return two.

The single lookups have to stop at the first row, as they do now with a single moveToNext. I considered putting a limit on the SQL instead, but that changes the statement, and with no ordering in the query I would rather not make any claim about which row SQLite picks. A maximum checked in the loop condition keeps the same statement and reads the same first row. The size test comes before moveToNext, so with a maximum of 1 the loop does not advance the cursor a second time.

Take getLineRecord(3, 5) with one row whose start_id is 3 and end_id is 5. Today the cursor moves to that row, the row is mapped into line, and line is returned. With queryRows the loop maps the same row, the list has size 1, the loop ends, and firstOrNull returns that Line. If the only row runs from 5 to 3, the condition matches nothing, the list stays empty and firstOrNull gives null, which is also what happens now. When SQLite throws before any row is mapped, the list is empty too, so the answer is null as before.

The condition is passed as a function on the select builder, so the where text and its named arguments remain in the method that understands them. The alternative is to hand queryRows a where string and an array of pairs, but then the methods without a condition would need either a null or an empty string to mean no filter. An empty default function expresses that without a special case. It does require importing SelectQueryBuilder, from the same anko package that already supplies select.

The two column lists become arrays in the companion object, each described as the set its mapper reads. getLineRecords moves from every column to the five named ones. Since cursorToEdge needs only those, and getLineRecord already selects exactly those names from the same table, the lines it returns are the same. I leave the mappers themselves alone, because they find columns by name and do not care about order.

The catch in queryRows logs under the switch and passes the exception along, so a developer with logging on gets the message and the trace from any of the four methods. The visible consequence is that with logging off, the three methods that used to print a trace become quiet. That is the intended behaviour of a switch, but it is a change, so it belongs in the request. One smaller point is that getInstance sits inside the try, as it does in getLineRecord today. For the other three it moves in from just outside, which probably never matters unless obtaining the helper can itself raise a SQLiteException.

The size getters should not go through queryRows. Their comment says they do not catch SQLiteException, and swallowing it would turn a broken database into a count of zero. So they keep their own use blocks, and only the select and the way the number is read are different. An exception still reaches whoever asks for the size.

Callers should not have to do anything. Lines and Stations load their full lists when they are built, Lines also asks for a single edge by its two ids, and StationsMediator copies the node list and looks up a station by code. All of those calls keep compiling and get the same values. I know of no caller of the size getters there, so whether anything else depends on them still has to be checked, though their results do not differ anyway. The header comment describes each query as opening the helper and mapping rows itself, so it has to be reworded to match.

A test should use a small database with known rows. It should pin that an edge is found in its own direction and not in reverse, that an unknown code gives null, and that two edges with the same endpoints yield the first one. The sizes should equal the lengths of the full lists, including for an empty table. The most valuable case is a failure in the middle of a list: the rows read so far must come back, while a failing size getter must still throw.

@@ -1,10 +1,11 @@
 /*
  * Reads station nodes and line edges from a bundled SQLite database through StationsDBHelper and
  * maps each row to a Station or Line. The constructor prepares the database first: it creates it,
- * asks the helper whether it needs an upgrade to DB_VERSION, and copies it again if so. Each query
- * then opens the helper with anko's use, runs a select and turns cursor rows into objects via
- * cursorToEdge or cursorToNode. The lookup and list methods catch SQLiteException and return null
- * or the rows read so far, while the two size getters let it propagate.
+ * asks the helper whether it needs an upgrade to DB_VERSION, and copies it again if so. The lookup
+ * and list methods all go through queryRows, which opens the helper with anko's use, runs a select
+ * and turns cursor rows into objects via cursorToEdge or cursorToNode. It catches SQLiteException,
+ * so those methods return null or the rows read so far. The two size getters have SQLite count the
+ * rows and let the exception propagate.
  */
 package com.mivalix.trainsity.singapore.model.cache
 
@@ -17,6 +18,7 @@
 import com.mivalix.trainsity.singapore.map.Station
 import com.mivalix.trainsity.singapore.model.provider.StationsDBHelper
 import com.mivalix.trainsity.singapore.utils.LoggerConfig
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.select
 import java.io.IOException
 import java.util.ArrayList
@@ -63,94 +65,32 @@
      * end_id 3.
      */
     fun getLineRecord(fromNodeId: Int, toNodeId: Int): Line? {
-        var line: Line? = null
-        try {
-            StationsDBHelper.getInstance(mContext).use {
-                // The selected columns are exactly those that cursorToEdge reads. The ids are
-                // bound as named arguments in string form.
-                select("edges", "line_name", "id", "end_id", "start_id", "travel_time")
-                        .whereArgs("(start_id={fromNodeId}) and (end_id={toNodeId})",
-                                "fromNodeId" to fromNodeId.toString(),
-                                "toNodeId" to toNodeId.toString())
-                        .exec {
-                            if (moveToNext()) {
-                                line = cursorToEdge(this)
-                            }
-                        }
-            }
-        } catch (se: SQLiteException) {
-            if (LoggerConfig.ON) {
-                Log.e(TAG, se.message.toString())
-            }
-        }
-        return line
+        // The ids are bound as named arguments in string form.
+        return queryRows("edges", EDGE_COLUMNS, { cursorToEdge(it) }, 1) {
+            whereArgs("(start_id={fromNodeId}) and (end_id={toNodeId})",
+                    "fromNodeId" to fromNodeId.toString(),
+                    "toNodeId" to toNodeId.toString())
+        }.firstOrNull()
     }
 
     /**
      * Returns the first node whose code matches exactly, or null if none matches or SQLite throws.
      */
     fun getNodeRecord(code: String): Station? {
-        var node: Station? = null
-        val dbHelper = StationsDBHelper.getInstance(mContext)
-        try {
-            dbHelper.use {
-                select("nodes", "id", "code", "name", "lat", "lng")
-                        .whereArgs("(code = {code})",
-                                "code" to code)
-                        .exec {
-                            if (moveToNext()) {
-                                node = cursorToNode(this)
-                            }
-                        }
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-
-        return node
-    }
-
-    /**
-     * Selecting no columns returns every column, which includes the five that cursorToEdge needs.
+        return queryRows("nodes", NODE_COLUMNS, { cursorToNode(it) }, 1) {
+            whereArgs("(code = {code})", "code" to code)
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns every edge, or those read so far if the query fails part way.
      */
     fun getLineRecords(): List<Line> {
-        val lines = ArrayList<Line>()
-        val dbHelper = StationsDBHelper.getInstance(mContext)
-        try {
-            dbHelper.use {
-                select("edges")
-                        .exec {
-                            // If an exception interrupts the loop, the edges already added are
-                            // still returned.
-                            while (moveToNext()) {
-                                val l = cursorToEdge(this)
-                                lines.add(l)
-                            }
-                        }
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-        return lines
+        return queryRows("edges", EDGE_COLUMNS, { cursorToEdge(it) })
     }
 
     fun getNodeRecords(): List<Station> {
-        val nodes = ArrayList<Station>()
-        val dbHelper = StationsDBHelper.getInstance(mContext)
-        try {
-            dbHelper.use {
-                select("nodes", "id", "code", "name", "lat", "lng")
-                        .exec {
-                            while (moveToNext()) {
-                                val station = cursorToNode(this)
-                                nodes.add(station)
-                            }
-                        }
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-        return nodes
+        return queryRows("nodes", NODE_COLUMNS, { cursorToNode(it) })
     }
 
     /**
@@ -163,10 +103,11 @@
             var size = 0
             with(dbHelper) {
                 use {
-                    select("edges")
+                    // SQLite does the counting, so a single row comes back whatever the size.
+                    select("edges", "count(*)")
                             .exec {
-                                moveToLast()
-                                size = count
+                                moveToFirst()
+                                size = getInt(0)
                             }
                 }
             }
@@ -179,15 +120,44 @@
             var size = 0
             with(dbHelper) {
                 use {
-                    select("nodes")
+                    select("nodes", "count(*)")
                             .exec {
-                                moveToLast()
-                                size = count
+                                moveToFirst()
+                                size = getInt(0)
                             }
                 }
             }
             return size
         }
+
+    /**
+     * Runs a select on the table and returns at most maxRows rows, each mapped by rowMapper. The
+     * condition may narrow the select; without one, every row matches. A SQLiteException is logged
+     * and ends the reading, and the rows mapped before it are still returned.
+     */
+    private fun <T> queryRows(table: String, columns: Array<String>, rowMapper: (Cursor) -> T,
+                              maxRows: Int = Int.MAX_VALUE,
+                              condition: SelectQueryBuilder.() -> Unit = {}): List<T> {
+        // Declared outside the try so that a failure does not lose the rows already mapped.
+        val rows = ArrayList<T>()
+        try {
+            StationsDBHelper.getInstance(mContext).use {
+                val query = select(table, *columns)
+                query.condition()
+                query.exec {
+                    // The size is checked first, so a single lookup stops at its first row.
+                    while (rows.size < maxRows && moveToNext()) {
+                        rows.add(rowMapper(this))
+                    }
+                }
+            }
+        } catch (se: SQLiteException) {
+            if (LoggerConfig.ON) {
+                Log.e(TAG, se.message.toString(), se)
+            }
+        }
+        return rows
+    }
 
     /**
      * Columns are found by name, so their order in the select does not matter. The cursor must be
@@ -217,5 +187,15 @@
 
     companion object {
         private val TAG = "NodeEdgeCache"
+
+        /**
+         * Exactly the columns that cursorToEdge reads; change the two together.
+         */
+        private val EDGE_COLUMNS = arrayOf("line_name", "id", "end_id", "start_id", "travel_time")
+
+        /**
+         * Exactly the columns that cursorToNode reads; change the two together.
+         */
+        private val NODE_COLUMNS = arrayOf("id", "code", "name", "lat", "lng")
     }
 }
